A StateProvider's mode decides whether it hands out the holder's snapshot or the source's current value, but the only way to learn which is to call invoke and perform the read. The mapping is irregular: parity breaks at 6, 7, 20 and 21. Out-of-range modes silently fall back to the snapshot, so a mode that is mapped to the snapshot looks the same as a typo. Callers and tests need to ask, without reading anything, which read a mode selects and whether the mode is a mapped one at all.

Right now invoke is the only place that knows the mode mapping. It switches on the byte mode. Fourteen modes return holder.source.getValue(). The remaining thirteen of the range 0 to 26 return holder.snapshot(). The default branch sends every other value, negative ones included, to the snapshot as well. The comment above the switch says the split can't be inferred from parity, because 6 and 20 read the source while 7 and 21 read the snapshot. That is exactly why anyone holding a provider has no cheap way to know what it will return.

The gap has two sides. First, the only way to find out whether a given provider reads the live source or the snapshot is to call invoke. That touches the holder, and holder.snapshot() may well do real work. Second, the fallback is silent. Mode 7 and mode 27 both produce holder.snapshot(), so a caller can't tell a deliberate snapshot mode from a value that simply isn't mapped.

I want to expose the mapping as a query and leave the read itself alone. That means a static readsSource(byte) that answers true for exactly the source-value modes, and a static isKnownMode(byte) that answers whether a mode falls in the mapped range. Each gets an instance counterpart on the provider: readsSource() and hasKnownMode(). Those just forward this.mode, so code holding a provider doesn't need to reach for its mode field. I name the range ends as MIN_MODE and MAX_MODE constants, 0 and 26, so the range check and the documentation share one source of truth.

The code suggests an alternative: rewrite invoke to call readsSource(mode) and pick between the two reads with a single if, which would remove the duplication. I'm not doing that here. It would replace the whole twenty-seven-case switch. That is a restructuring of the read path rather than a small addition, and I'd rather keep the proven switch untouched while the new query settles. Instead, I put the source-value modes in readsSource as grouped case labels that mirror the switch exactly. I also change the comment above the switch to say the two must be kept in step.

For the same reason, I keep the range check separate from readsSource. A mode can be known and still read the snapshot, like 0, 7 or 25. It can also be unknown and read the snapshot, like -1 or 27. Folding both facts into one boolean would lose precisely the distinction the fallback hides today.

Here are a few modes under both states. For mode 6, invoke returns holder.source.getValue() today, and that doesn't change; readsSource((byte) 6) will be true and isKnownMode((byte) 6) true. For mode 7, invoke returns holder.snapshot(); readsSource gives false and isKnownMode true. For mode 27, invoke also returns holder.snapshot() through the default branch; readsSource gives false and isKnownMode false. The last two are indistinguishable through invoke today and distinguishable through the new queries.

Edge cases come down to the byte type. Negative bytes and everything from 27 to 127 have to land in readsSource's default and return false, matching invoke's default snapshot. isKnownMode compares with >= MIN_MODE and <= MAX_MODE, so both 0 and 26 count as known, and -1 and 27 don't. Byte values widen to int in the comparison without surprises, since both constants are small positive bytes.

Nothing that callers do today changes. The constructor, the mode and state fields, and invoke's results for every mode stay as they are, and I can't find any existing callers that would be affected. The new members are additions only. No name becomes ambiguous, because the instance readsSource() takes no argument and the static one takes a byte. The class header comment and the comment above the switch both need updating, so that they mention the queries and the obligation to keep them in step.

A test should go over every byte value from -128 to 127. For each, it builds a provider over a holder whose snapshot() and source.getValue() return distinguishable objects, calls invoke, and asserts that the result is the source value exactly when readsSource(mode) is true. That pins the mirror between the switch and the query so they can't drift apart. It should also assert that isKnownMode holds for exactly the 27 values 0 through 26. Spot checks on 6, 7, 20 and 21 guard the parity breaks in particular.

This keeps the change focused on the provider's one job, choosing between two reads by mode. It adds no caching, validation or new behaviour to invoke.

@@ -1,12 +1,20 @@
 /*
  * Supplies a value from a ScreenStateHolder, choosing by mode between two reads: holder.snapshot()
  * or holder.source.getValue(). Modes 0 to 26 each map to one of them, and any mode outside that
- * range returns the snapshot.
+ * range returns the snapshot. Which read a mode selects can be asked for without touching the
+ * holder, through readsSource and isKnownMode.
  */
 package unnamed;
 
 public final class StateProvider implements ResourceProvider
 {
+    /**
+     * Lowest and highest modes with an explicit mapping; anything outside falls back to the
+     * snapshot.
+     */
+    public static final byte MIN_MODE = 0;
+    public static final byte MAX_MODE = 26;
+    
     /**
      * Fixed at construction. The holder is read again on every invoke and nothing is cached.
      */
@@ -18,13 +26,28 @@
         this.state = state;
     }
     
+    /**
+     * Whether invoke on this provider reads holder.source.getValue() rather than the snapshot.
+     */
+    public final boolean readsSource() {
+        return readsSource(this.mode);
+    }
+    
+    /**
+     * Whether this provider's mode is one of the mapped modes rather than the fallback.
+     */
+    public final boolean hasKnownMode() {
+        return isKnownMode(this.mode);
+    }
+    
     @Override
     public final Object invoke() {
         final byte mode = this.mode;
         final ScreenStateHolder holder = this.state;
         // Snapshot for 0, 2, 4, 7, 8, 10, 12, 14, 16, 18, 21, 23 and 25; source value for 1, 3, 5,
         // 6, 9, 11, 13, 15, 17, 19, 20, 22, 24 and 26. Parity breaks at 6, 7, 20 and 21, so a
-        // mode's read cannot be inferred from whether it is even or odd.
+        // mode's read cannot be inferred from whether it is even or odd. readsSource(byte)
+        // reports the same split and must be kept in step with this switch.
         switch (mode) {
             case 0: {
                 return holder.snapshot();
@@ -113,4 +136,39 @@
             }
         }
     }
+    
+    /**
+     * Whether a provider with the given mode reads holder.source.getValue(). False for every
+     * snapshot mode and for every unknown mode, matching the fallback in invoke.
+     */
+    public static boolean readsSource(final byte mode) {
+        switch (mode) {
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+            case 22:
+            case 24:
+            case 26: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
+    /**
+     * Whether the given mode has an explicit mapping, as opposed to falling back to the snapshot.
+     */
+    public static boolean isKnownMode(final byte mode) {
+        return mode >= MIN_MODE && mode <= MAX_MODE;
+    }
 }
